The TLS handshake is governed by the same read timeout as later traffic. With a long or unlimited read timeout, a server that accepts the connection and then goes silent stalls the caller. Let users set a separate handshake timeout, leaving default behaviour and the read timeout afterwards unchanged.

Today connectSocket passes connTimeout to connect, then sets soTimeout on the socket and calls verifyHost, which runs startHandshake. So the connect timeout covers only the TCP connection, and every read in the handshake waits up to soTimeout. That value is chosen for application responses, which may legitimately take minutes, or it may be 0, which means wait forever. A peer that accepts the connection but never answers the handshake then holds the caller for just as long.

I want an optional value on the factory, set through setHandshakeTimeout, with 0 meaning not configured. Reusing connTimeout for the handshake would need no new setting, but it would silently change the outcome for clients with a short connect timeout and a slow server. Applying the value in verifyHost rather than in connectSocket keeps it next to the handshake, so any other path that goes through verifyHost, probably the one that layers TLS over an existing socket, gets it too. For that, verifyHost has to become an instance method.

Take connTimeout 5000 and soTimeout 0 with a peer that stays silent after accepting. Now startHandshake blocks with no limit. With a handshake timeout of 10000, the first read that waits ten seconds fails with a SocketTimeoutException; if the peer does answer, the socket goes back to 0 before the name check. With soTimeout 60000 and nothing configured, the handshake still runs under 60000, as it does now.

The limit applies to each read, not to the handshake as a whole, so a peer that trickles bytes can take longer; the setter's comment should say so. Zero or a negative value leaves the socket's own timeout in force. If the handshake fails, I do not restore the old timeout: the stream is no longer usable, and another call on a possibly closed socket could hide the real exception. The comment about the read timeout in connectSocket needs qualifying. A test should use a silent local server to pin the timeout, and check getSoTimeout after a successful handshake.

@@ -31,6 +31,17 @@
 	 * Null until getContext first runs; from then on every socket comes from the same context.
 	 */
 	private SSLContext sslContext = null;
+
+	private int handshakeTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, each read may wait during the TLS handshake. The socket's
+	 * own read timeout applies again afterwards. Zero or less, the default, leaves the handshake
+	 * under that read timeout too.
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout) {
+		this.handshakeTimeout = handshakeTimeout;
+	}
 
 	/**
 	 * Passing null for all three init arguments selects the default key managers, trust managers
@@ -76,17 +87,25 @@
 			sslsock.bind(isa);
 		}
 		sslsock.connect(remoteAddress, connTimeout);
-		// The read timeout is set before verifyHost, so the handshake it starts is subject to it.
+		// The read timeout is set before verifyHost, so the handshake it starts is subject to it
+		// unless a handshake timeout is configured.
 		sslsock.setSoTimeout(soTimeout);
 		verifyHost(sslsock, host);
 		return sslsock;
 	}
 
-	private static void verifyHost(SSLSocket sslsock, String host) throws IOException {
+	private void verifyHost(SSLSocket sslsock, String host) throws IOException {
 		// The handshake runs explicitly so that a session with the peer certificate exists before
 		// the name check. On a mismatch the socket is closed before throwing, so it is not left
 		// open.
-		sslsock.startHandshake();
+		if (this.handshakeTimeout > 0) {
+			int soTimeout = sslsock.getSoTimeout();
+			sslsock.setSoTimeout(this.handshakeTimeout);
+			sslsock.startHandshake();
+			sslsock.setSoTimeout(soTimeout);
+		} else {
+			sslsock.startHandshake();
+		}
 		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host,
 				sslsock.getSession())) {
 			sslsock.close();
